On the phone-and-code screen, the "next" button sends whatever sits in the number and code fields straight to the SMS SDK. Nothing checks first that a code was ever requested or that a code was typed in. If the user requests a code and then changes the phone number, the code is submitted against the new number. Every one of these cases ends in the same vague "验证码错误" toast. Tapping "next" should give a specific hint when no code has been requested, when the number has changed since the request, or when the code is empty. Only a consistent number-and-code pair should reach verification and the next screen.

Today the `forgetpassword_btn` case calls `SMSSDK.submitVerificationCode("86", ...)` with the current text of `forgetpassword_tel` and `forgetpassword_codeedit`, and the comment above it says there are no local checks. The only feedback comes later through `handler`. Its else branch treats any non-complete result the same way: it prints the throwable and shows "验证码错误". After a successful submission, `handler` reads the phone field again and passes that text as the "tel" extra to `EditLoginDataActivity` or `SetPasswordActivity`.

The root problem is that the activity never remembers which number the SMS code went to. `sendPhoneNumIsExistAPI` requests the code with the field text of that moment. After that, the link between the number and the code is lost. The field stays editable during the 120-second countdown and afterwards, so the number that gets submitted, and later handed to the password or profile screen, may not be the number that received the code.

I want a single new field, `codeTel`, that holds the number the last code request went to, or null when no request is outstanding. It is set right before `SMSSDK.getVerificationCode` is called, and the call uses `codeTel` itself, so the two cannot diverge. If the SDK reports a failure for `EVENT_GET_VERIFICATION_CODE`, the else branch of `handler` clears it, because no code exists for that number. The existing toast and stack trace in that branch stay exactly as they are. I only add the reset in front of them.

The "next" case then checks three things in order before anything goes to the SDK. If `codeTel` is null, it asks the user to request a code first. If the current field text differs from `codeTel`, it says the number has changed and a new code is needed. If the code field is empty, it asks for the code. Only when all three pass does it submit, using `codeTel` and the typed code. The success path in `handler` then passes `codeTel` as the "tel" extra rather than re-reading the field. The screen that sets a password or collects registration data therefore receives the number that was actually verified, even if the field were touched while the submission was in flight.

I considered disabling `forgetpassword_tel` while the countdown runs and re-enabling it in `TimeCount.onFinish`. That only covers the countdown window. Once the timer ends the field is editable again while the old code may still be valid, so the mismatch returns. It also needs more state changes, spread over the timer and the failure path. Comparing against a remembered number at submit time covers every window with one check and leaves the input free to edit. The user is simply told to fetch a new code if they change it.

Edge cases follow. A second code request overwrites `codeTel` with the new number before the SDK call, which matches what the SDK will now accept. A failed re-request clears `codeTel`, so the user has to request again even if an older code might still be valid. That errs on the side of a consistent pair. The existence check and `submitLock` are untouched, and registration mode works the same way because `register` only affects the title, which existence state is accepted and which activity opens. A configuration change recreates the activity and resets `codeTel` to null, just as it already resets the countdown.

For example, suppose the user never taps the code button, types "1234" in the code field and taps next. Today the SDK is asked to verify "1234" against whatever the phone field holds, and the user sees "验证码错误". With the change, the SDK is not called and the toast reads "请先获取验证码". Or suppose a code is sent to 13800000000, the user then corrects the field to 13800000001 and submits. Today that pair goes to the SDK and fails with "验证码错误". With the change, the user sees "手机号已更改，请重新获取验证码" and no request is made.

A test should pin down that tapping next with no request made never reaches the SDK and shows the first hint. It should check that a number changed after a request produces the second hint, and that an empty code produces the third. After a successful submission, the started intent should carry the number the code was requested for as "tel", and the result should still be RESULT_OK. A failed code request should leave the screen in the "request first" state.

@@ -55,6 +55,11 @@
 	private TimeCount time;
 	// 由登录界面的注册入口打开时为true：验证未注册的手机号后进入注册
 	private boolean register = false;
+	/**
+	 * Number the last code request went to; null until a request is made or after it fails.
+	 * Submission and the next screen use this number so that number and code always match.
+	 */
+	private String codeTel = null;
 
 	// 填写从短信SDK后台申请到的APPKEY
 	private static String APPKEY = "YOUR_SMSSDK_APPKEY";
@@ -122,8 +127,7 @@
 
 					Intent intent = new Intent(ForgetPasswordActivity.this,
 							register ? EditLoginDataActivity.class : SetPasswordActivity.class);
-					intent.putExtra("tel", forgetpassword_tel.getText()
-							.toString());// 将该手机号传递到输入密码界面
+					intent.putExtra("tel", codeTel);// 将该手机号传递到输入密码界面
 					startActivity(intent);
 					// RESULT_OK tells the opening activity that verification passed before this
 					// screen closes.
@@ -135,6 +139,10 @@
 					time.start();
 				}
 			} else {
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					// 获取验证码失败，需要重新获取
+					codeTel = null;
+				}
 				((Throwable) data).printStackTrace();
 				Toast.makeText(ForgetPasswordActivity.this, "验证码错误",
 						Toast.LENGTH_SHORT).show();
@@ -158,13 +166,22 @@
 				Toast.makeText(this, "手机号输入有误", Toast.LENGTH_SHORT).show();
 			}
 			break;
-		// The code is submitted with country code 86 and no local checks; the outcome arrives
-		// through handler.
+		// The code is submitted with country code 86 only after a code was requested for the
+		// number still in the field and a code was typed; the outcome arrives through handler.
 		case R.id.forgetpassword_btn:// 点击下一步
-			// 结果在handler中处理，成功后跳转
-			SMSSDK.submitVerificationCode("86",
-					forgetpassword_tel.getText().toString(),
-					forgetpassword_codeedit.getText().toString());
+			String tel = forgetpassword_tel.getText().toString();
+			String code = forgetpassword_codeedit.getText().toString();
+			if (codeTel == null) {
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (!codeTel.equals(tel)) {
+				Toast.makeText(this, "手机号已更改，请重新获取验证码",
+						Toast.LENGTH_SHORT).show();
+			} else if (code.length() == 0) {
+				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			} else {
+				// 结果在handler中处理，成功后跳转
+				SMSSDK.submitVerificationCode("86", codeTel, code);
+			}
 			break;
 		default:
 			break;
@@ -217,10 +234,11 @@
 											.equals(register ? "0" : "1")) {
 										// Success is reported through handler, which then starts
 										// the countdown.
-										SMSSDK.getVerificationCode(
-												"86",
-												forgetpassword_tel.getText()
-														.toString());
+										// 记录验证码发送到的手机号
+										codeTel = forgetpassword_tel.getText()
+												.toString();
+										SMSSDK.getVerificationCode("86",
+												codeTel);
 									}
 								}
 							}
